The amud helpers only work in one direction. Given an amud number they find its block range, but nothing answers the reverse question: which amud holds a given text position, and which cell inside it. A screen that starts from a highlight or a saved position has no way to tell which amud to open. The cell lookup is also off by one at block boundaries. A position at the very first character of a block is given to the block before it, so the list scrolls to the wrong cell. Both directions are wanted, and both should agree on where every position belongs.

Today the static half of the layout manager works in one direction: given an amud number, which blocks of the stream belong to it, and which block in that range holds a given text position. `amudBounds` walks the blocks, counts those tagged "daf", and records the index of the nth one as the start. It stops at the next "daf" block, whose index becomes the exclusive end. `getHighlightedCell` then scans that range for the block whose start is at or before a text pointer and whose successor starts at or after it, and returns the match relative to the amud. `DafTranslationAdapter` uses the two in exactly that order: it already knows `amudNumber`, asks for the bounds, and turns the first highlighted range's start into a scroll position.

The missing direction is position to amud. If all a caller holds is a `TextPointer`, from a highlight, a search hit or a remembered reading spot, it cannot learn which amud to show without redoing the "daf" counting itself. The knowledge of how amudim are cut out of the stream lives in this class, so the reverse mapping belongs here too. Each direction should read the same "daf" blocks in the same way, so that the two cannot drift apart.

The second problem is in the condition of `getHighlightedCell`. A block matches when `currentBlock.start.getIndex() <= pointer` and the next block's start is `>= pointer`. Both ends are inclusive, so a pointer equal to the start of block x+1 satisfies the test for block x as well. Because the loop runs upward, block x wins. Take "daf" blocks at 0, 4 and 9 out of 12 blocks, with block 5 starting at 200 and block 6 starting at 250. A pointer at 250 is the first character of block 6. Today it returns 5 − 4 = 1, the cell for block 5, when the answer should be 2. The same slip happens at the edge of an amud. A pointer at the start of the "daf" block of amud 3 is accepted by the last block of amud 2, so the position is claimed by an amud it does not belong to.

The fix for the boundary is to treat each block as the half-open interval from its own start up to the next block's start. The second comparison becomes strict, so the next block must start after the pointer. With that change the pointer at 250 fails for block 5, because 250 is not greater than 250, and matches block 6, giving 2. A pointer at 249 still lands on block 5. The `isLastBlock` branch stays as it is, so the final block of the stream still takes everything from its start onward. If two adjacent blocks share a start, the strict test skips the empty one and picks the block that actually holds text, which is the better choice.

For the reverse lookup I want a single private helper that lists the indexes of all "daf" blocks in stream order. `amudBounds` can then be expressed on top of it. Amud n starts at entry n−1. It ends at entry n if there is one, otherwise at `masechet.getBlocks().size()`. Any amud outside 1 to the number of entries gives (-1, -1). I checked this against the current loop with the example stream. Amud 2 gives (4, 9), amud 3 gives (9, 12), and amud 5 gives (-1, -1), the same as the existing comment states. Amud 0 or a negative number also gives (-1, -1) today, because `dafCount == amud` can never hold once counting starts at 1, and the new range check gives the same. So every existing caller of `amudBounds` sees the same pairs. The helper only removes the hand-rolled while loop and its `break` bookkeeping, which were easy to misread.

I considered leaving `amudBounds` alone and writing a second, independent scan for the reverse direction. That is exactly the drift I want to avoid. If one scan's rule about which tag marks an amud ever changed, the two would disagree silently. Sharing the list of "daf" indexes keeps a single definition.

Position to amud then means finding the last "daf" block whose start index is at or before the pointer. Block starts rise through the stream, so the scan can stop at the first "daf" block that starts after the pointer, and the amud number is the 1-based position of the last one passed. A pointer before the first "daf" block, or a stream with no "daf" blocks at all, gives -1. That matches the -1 convention `amudBounds` and `getHighlightedCell` already use for "not found". A pointer past the end of the text lands in the last amud. That is consistent with `amudBounds` letting the last amud run to the end of the stream, and probably harmless, since pointers come from the same stream.

I also want a method that returns both answers together, the amud and the cell within it, as a `Pair` in the same style as `amudBounds`. It looks up the amud, and then `getHighlightedCell` on that amud's bounds gives the cell. This is where the boundary fix matters most. With the inclusive comparison, a pointer at the start of a "daf" block would be sent to the new amud by the reverse lookup, and `getHighlightedCell` would find the daf block itself there. Yet the old rule inside the previous amud would claim the pointer too. Under the half-open rule the two agree. The amud is chosen by `start <= pointer` against "daf" blocks. Inside it, some block must satisfy `start <= pointer < nextStart`, because the amud's own "daf" block starts at or before the pointer and the next amud's "daf" block starts after it. So for any pointer that has an amud, the cell is never -1. When there is no amud, the combined answer is (-1, -1).

A worked example with the stream above: let block 4 start at 100, block 6 at 250 and block 9 at 500. The pointer 250 gives amud 2 and cell 2. The pointer 500 gives amud 3 and cell 0, since block 9 is the first block of amud 3. The pointer 499 gives amud 2 and cell 4, which is block 8. Under the current condition the pointer 500 asked of amud 2 would have returned cell 4, block 8, which is wrong.

Nothing outside the static helpers needs to change. `imageForStream` is untouched. `DafTranslationAdapter` keeps calling `amudBounds` and `getHighlightedCell` with the same signatures. The only difference it can notice is a highlight that starts exactly on a block boundary, which now scrolls to the block that contains it. The new list-based code needs `java.util.List` and `java.util.ArrayList` imports. I also need to rewrite the file header, which says the static helpers only find an amud's range by counting tags and the block in that range that holds a text position. The comment inside `getHighlightedCell` describes the inclusive "at or after" rule, so it must change with the condition.

A test should pin down several things. `amudBounds` must return exactly today's pairs for amud 0, a middle amud, the last amud and an amud past the end. A pointer equal to a block's start must map to that block, and one less must map to the block before it. A pointer at a "daf" block's start must map to that amud with cell 0. A pointer before the first "daf" block, and a stream without any "daf" block, must give -1 and (-1, -1). For every pointer across a small stream, the combined lookup must return an amud whose bounds contain the returned block.

@@ -1,14 +1,19 @@
 /*
- * Lays out single paragraphs of a document stream into fixed-width images and finds which blocks
- * of a stream belong to an amud. imageForStream typesets one paragraph line by line into a column
+ * Lays out single paragraphs of a document stream into fixed-width images and maps between amudim
+ * and the blocks of a stream. imageForStream typesets one paragraph line by line into a column
  * and wraps the lines in a ParagraphImage with start and end pointers in the stream. The static
- * helpers work on block indexes. amudBounds finds an amud's block range by counting "daf" tags.
- * getHighlightedCell finds which block in that range holds a given text position.
+ * helpers work on block indexes and all read the same list of "daf" blocks. amudBounds finds an
+ * amud's block range, amudCount counts the amudim, getHighlightedCell finds which block in a range
+ * holds a given text position, and amudForPosition and locate go from a text position back to its
+ * amud and cell.
  */
 package com.belnotia.mobile.adapters;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltadex.document.engine.Paragraph;
 import com.veltadex.document.engine.Stream;
@@ -64,35 +69,60 @@
 		return image;
 	}
 
+    // Indexes of all "daf" blocks, in stream order. Entry n - 1 is the first block of amud n.
+    static private List<Integer> dafBlockIndexes(Stream masechet) {
+        List<Integer> dafBlocks = new ArrayList<>();
+        for (int blockIndex = 0; blockIndex < masechet.getBlocks().size(); blockIndex++) {
+            if (masechet.getBlocks().get(blockIndex).getTag().equals("daf"))
+                dafBlocks.add(blockIndex);
+        }
+        return dafBlocks;
+    }
+
     static public Pair<Integer, Integer> amudBounds(Stream masechet, int amud) {
+        List<Integer> dafBlocks = dafBlockIndexes(masechet);
         int start = -1;
         int end = -1;
 
-        int dafCount = 0;
-        int blockIndex = 0;
-        // The nth "daf" block starts amud n, counting from 1. Scanning stops at the next "daf"
-        // block after it, whose index becomes the exclusive end.
-        while (blockIndex < masechet.getBlocks().size()) {
-            Paragraph p = masechet.getBlocks().get(blockIndex);
-            if (p.getTag().equals("daf")) {
-                dafCount++;
-
-                if (start > -1)
-                    break;
-
-                if (dafCount == amud)
-                    start = blockIndex;
-            }
-            blockIndex++;
-        }
-        // -1 when no following daf was found
-        end = blockIndex < masechet.getBlocks().size() ? blockIndex : -1;
-        // The last amud runs to the end of the stream. With "daf" blocks at 0, 4 and 9 out of 12
-        // blocks, amud 2 gives (4, 9), amud 3 gives (9, 12) and amud 5 gives (-1, -1).
-        if (start > -1 && end == -1) {
-            end = masechet.getBlocks().size();
+        // The nth "daf" block starts amud n, counting from 1. The next "daf" block is the
+        // exclusive end, and the last amud runs to the end of the stream. With "daf" blocks at
+        // 0, 4 and 9 out of 12 blocks, amud 2 gives (4, 9), amud 3 gives (9, 12) and amud 5
+        // gives (-1, -1).
+        if (amud >= 1 && amud <= dafBlocks.size()) {
+            start = dafBlocks.get(amud - 1);
+            end = amud < dafBlocks.size() ? dafBlocks.get(amud) : masechet.getBlocks().size();
         }
         return new Pair<>(start, end);
+    }
+
+    static public int amudCount(Stream masechet) {
+        return dafBlockIndexes(masechet).size();
+    }
+
+    // The amud holding a text position, counting from 1: the last amud whose "daf" block starts
+    // at or before the position. Returns -1 when the position comes before the first "daf" block
+    // or the stream has none.
+    static public int amudForPosition(Stream masechet, TextPointer position) {
+        List<Integer> dafBlocks = dafBlockIndexes(masechet);
+        int amud = -1;
+        // Block starts rise through the stream, so the scan stops at the first "daf" block that
+        // starts after the position.
+        for (int i = 0; i < dafBlocks.size(); i++) {
+            Paragraph dafBlock = masechet.getBlocks().get(dafBlocks.get(i));
+            if (dafBlock.start.getIndex() > position.getIndex())
+                break;
+            amud = i + 1;
+        }
+        return amud;
+    }
+
+    // The amud and the cell within it that hold a text position, or (-1, -1) when the position
+    // belongs to no amud.
+    static public Pair<Integer, Integer> locate(Stream masechet, TextPointer position) {
+        int amud = amudForPosition(masechet, position);
+        if (amud == -1)
+            return new Pair<>(-1, -1);
+        return new Pair<>(amud, getHighlightedCell(amudBounds(masechet, amud), masechet, position));
     }
 
     static public int getHighlightedCell(Pair<Integer, Integer> amudBounds, Stream masechet, TextPointer textToHighlight) {
@@ -100,11 +130,12 @@
             Paragraph currentBlock = masechet.getBlocks().get(x);
             boolean isLastBlock = x + 1 >= masechet.getBlocks().size();
 
-            // A block matches when it starts at or before the pointer and the next block starts at
-            // or after it. The result is relative to the amud, so bounds (4, 9) with a match at
+            // A block matches when it starts at or before the pointer and the next block starts
+            // after it, so a pointer at a block's first character belongs to that block and not to
+            // the one before. The result is relative to the amud, so bounds (4, 9) with a match at
             // block 6 return 2. The method returns -1 when no block matches.
             if (currentBlock.start.getIndex() <= textToHighlight.getIndex() &&
-                    (isLastBlock || masechet.getBlocks().get(x+1).start.getIndex() >= textToHighlight.getIndex())) {
+                    (isLastBlock || masechet.getBlocks().get(x+1).start.getIndex() > textToHighlight.getIndex())) {
 
                 return x - amudBounds.first;
             }
